The friend picker sorts names for the first system language only. Someone who sets English first and Japanese second gets Japanese names mixed with every other script further down, ordered by English rules, although the device says they read Japanese. We want the name groups to follow all configured languages in the user's order, ahead of the first language's usual second group. Names in a configured language's group should be sorted by that language's own rules. Where two languages share a script, the earlier one decides. Devices with a single language must keep today's order, and blank names stay last.

The comparator builds one strategy and one Collator when it is constructed. `createStrategy` fetches the whole locale list from the system configuration, but takes only `localeList[0]` from it and chooses a strategy by that language. Everything the user configured after the first entry is dropped at that point, so nothing later in the comparison can take it into account.

The consequence shows in `getGroupRank`. It gives rank 1 to the strategy's `primaryRank`, rank 2 to its `secondaryRank`, ranks 4 and 5 to categories 8 and 9, and rank 3 to everything else. The secondary category is a fixed property of the strategy, so it is the same for every user of that first language. The script of a second configured language gets no place of its own unless it happens to be that fixed secondary category.

Take a device with English first and Japanese second, and assume that the Japanese strategy's primary category is none of 1, 3, 8 and 9, which is probably so. English leads to `GenericCollator`, where category 3 ranks 1 and category 1 ranks 2. A Japanese name falls into the `else` branch and ranks 3. Compared with a category 1 name, the present difference is 3 minus 2, which is 1, so the Japanese name sorts after it, in the same group as every other script without a place.

The tie-break has the same cause. When two names have equal ranks, `collator.compare` decides, and that collator always belongs to the first language. Two Chinese names on a device set to English and then Chinese are therefore ordered by English rules, although the platform offers a Collator for Chinese. Moving the group up without changing its collator would solve only half of the problem, so a group needs both a position and a collator.

I create one strategy for each configured locale, in list order, and hand the list to a small `GroupOrder` class. It goes through the strategies and gives each `primaryRank` category the next free rank together with that strategy's collator. After that comes the `secondaryRank` of the first strategy, then one shared group for the other categories, then 8, then 9. On the English and Japanese device, category 3 now ranks 1, the Japanese category ranks 2, category 1 ranks 3, the other scripts rank 4, and categories 8 and 9 rank 5 and 6. The same comparison yields 2 minus 3, which is -1, and the Japanese name comes first.

A device with one language must not change. With only English configured, the loop claims category 3 at rank 1, the secondary category 1 takes rank 2, the shared group takes rank 3, and categories 8 and 9 take ranks 4 and 5. Those are the ranks that `getGroupRank` returns today, and every one of these groups uses the single English collator. The empty locale list still falls back to `Locale.ENGLISH`, now as a list with one element, so `strategies.first()` is always safe.

Two configured languages can share a category. English and French both lead to `GenericCollator` and both want category 3, and two regional variants of Chinese lead to the same strategy. I use `getOrPut`, so the earlier language keeps both the rank and the collator, and the later one neither creates a gap in the ranks nor builds a Collator that nobody uses. On an English and French device the order is therefore the same as with English alone.

Only the first strategy contributes its secondary category. Letting every strategy do so would put scripts that the user never configured ahead of others merely because some later language has a default for them. Placing the first strategy's secondary category before the later languages would keep more of today's order, but it would put a built-in guess above an explicit setting. So a later configured language now comes ahead of that default, and this is a change that users with several languages will see.

There is a smaller visible effect when the second language's category already is the first strategy's secondary one. The ranks then stay as they are, but the names in that group are compared with the second language's collator instead of the first one's. For simple names the result is probably the same, while names that mix scripts can move. That follows from sorting each group by its own language, so I accept it instead of adding a special case.

Choosing the collator per group raises the question of whether the comparison is still a valid ordering. Mixing collators inside one group could break transitivity, and a sort can fail or give unstable results on such a comparator. Here every distinct rank belongs to exactly one `ScriptGroup` object, and categories that share the `else` rank also share `otherGroup`. Names with equal ranks therefore always use the same collator, whichever side I take it from, and names with different ranks never reach a collator at all.

I considered making `getGroupRank` accept the list of strategies and search it on each call. That would keep the interface in charge, but it would repeat the search for both names in every comparison, and the collator would still need a separate lookup. Building a map once in the constructor gives rank and collator in one step. It also matches the present lifetime, where the locale is read once per comparator and a language change reaches only new instances.

With `GroupOrder` in place, `getGroupRank` has no remaining job, so the interface keeps only the locale, the two categories and `createCollator`. Several comments have to follow. The file header speaks of a strategy picked from the primary locale, the interface comment refers to `getGroupRank`, the `GenericCollator` comment states ranks that now hold only when it stands alone, and the comment on the rank difference promises a range of 1 to 5 that more languages can exceed.

A language without its own strategy still falls through to `GenericCollator` and so claims category 3, even if it is written in another script. That is how such a language is treated today when it comes first, and I apply the same rule to later positions. Giving those languages their own categories would be a separate decision about which scripts to distinguish, and this ordering does not depend on it.

A test should control the system locale list before it constructs the comparator, because the list is read during construction. It should pin the single-language order, English followed by Japanese with a category 1 name in the mix, and English followed by French giving the same result as English alone. For the tie-break, it should compare two names from the second language's group and expect the sign that this language's own Collator gives. Blank and null names should still come last in each of these setups, since `compareNames` deals with them before it looks at any group.

@@ -1,8 +1,9 @@
 /*
  * Sorts picker users by trimmed nickname, with blank or missing names placed last. Other names are
- * grouped by the script category of their first character and ranked by a strategy picked from the
- * system's primary locale; equal ranks fall back to that locale's Collator. The strategy and
- * Collator are built once per comparator, so a locale change only applies to new instances.
+ * grouped by the script category of their first character. The groups of the system's configured
+ * languages come first, in the user's order, and each is sorted with the Collator of its own
+ * language; the remaining groups use the Collator of the first language. The group order and
+ * Collators are built once per comparator, so a locale change only applies to new instances.
  */
 package com.kakao.sdk.friend.picker
 
@@ -13,33 +14,38 @@
 import java.util.Locale
 
 internal class FriendComparator : Comparator<FriendItem.UserItem?> {
-    private val strategy = createStrategy()
-    private val collator = strategy.createCollator()
+    private val groupOrder = GroupOrder(createStrategies())
 
-    private fun createStrategy(): CollatorStrategy {
+    /** Returns one strategy per configured locale, in the user's order; never an empty list. */
+    private fun createStrategies(): List<CollatorStrategy> {
         val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         // With no configured locales, English is used, which leads to GenericCollator.
-        val primaryLocale = if (localeList.isEmpty) {
-            Locale.ENGLISH
+        val locales = if (localeList.isEmpty) {
+            listOf(Locale.ENGLISH)
         } else {
-            localeList[0]
+            List(localeList.size()) { index -> localeList[index] }
         }
-        return when (primaryLocale.language) {
+        return locales.map { locale -> createStrategy(locale) }
+    }
+
+    private fun createStrategy(locale: Locale): CollatorStrategy {
+        return when (locale.language) {
             Locale.KOREAN.language -> KoreanCollator()
             Locale.JAPANESE.language -> JapaneseCollator()
             "ru" -> RussianCollator()
             "th" -> ThaiCollator()
             "ar" -> ArabicCollator()
             Locale.CHINESE.language -> ChineseCollator()
-            else -> GenericCollator(Locale(primaryLocale.language))
+            else -> GenericCollator(Locale(locale.language))
         }
     }
 
     private interface CollatorStrategy {
         val locale: Locale
         /**
-         * primaryRank and secondaryRank are ScriptCategory values, not sort positions;
-         * getGroupRank maps them to 1 and 2.
+         * primaryRank and secondaryRank are ScriptCategory values, not sort positions; GroupOrder
+         * turns them into positions. Every configured language contributes its primaryRank, but
+         * only the first one contributes its secondaryRank.
          */
         val primaryRank: Int
         val secondaryRank: Int
@@ -47,23 +53,12 @@
         fun createCollator(): Collator {
             return Collator.getInstance(locale)
         }
-
-        // Orders script categories: the locale's primary one first, then its secondary one,
-        // then the remaining categories, with 8 and 9 placed last.
-        fun getGroupRank(category: Int): Int {
-            return when (category) {
-                primaryRank -> 1
-                secondaryRank -> 2
-                8 -> 4
-                9 -> 5
-                else -> 3
-            }
-        }
     }
 
     /**
-     * With this strategy, category 3 ranks 1, category 1 ranks 2, categories 8 and 9 rank 4 and 5,
-     * and every other category ranks 3.
+     * Used for every language without a strategy of its own. When it is the only strategy,
+     * category 3 ranks 1, category 1 ranks 2, categories 8 and 9 rank 4 and 5, and every other
+     * category ranks 3.
      */
     private class GenericCollator(override val locale: Locale) : CollatorStrategy {
         override val primaryRank: Int = 3
@@ -107,6 +102,46 @@
         override val secondaryRank: Int = 1
     }
 
+    /** Position of a script group in the sorted list, and the collator for the names inside it. */
+    private class ScriptGroup(val rank: Int, val collator: Collator)
+
+    /**
+     * Orders script categories: the primary one of each strategy first, in list order, then the
+     * secondary one of the first strategy, then the remaining categories, with 8 and 9 placed last.
+     * A category wanted by several strategies belongs to the earliest of them.
+     *
+     * Each rank belongs to exactly one ScriptGroup, so names of equal rank are always compared with
+     * the same collator and the ordering stays transitive.
+     */
+    private class GroupOrder(strategies: List<CollatorStrategy>) {
+        private val groups = HashMap<Int, ScriptGroup>()
+        private val otherGroup: ScriptGroup
+
+        init {
+            for (strategy in strategies) {
+                groups.getOrPut(strategy.primaryRank) {
+                    ScriptGroup(groups.size + 1, strategy.createCollator())
+                }
+            }
+
+            // Groups that no configured language claims are sorted by the first language's rules.
+            val firstStrategy = strategies.first()
+            val firstCollator = groups.getValue(firstStrategy.primaryRank).collator
+            groups.getOrPut(firstStrategy.secondaryRank) {
+                ScriptGroup(groups.size + 1, firstCollator)
+            }
+
+            val otherRank = groups.size + 1
+            otherGroup = ScriptGroup(otherRank, firstCollator)
+            groups[8] = ScriptGroup(otherRank + 1, firstCollator)
+            groups[9] = ScriptGroup(otherRank + 2, firstCollator)
+        }
+
+        fun groupOf(category: Int): ScriptGroup {
+            return groups[category] ?: otherGroup
+        }
+    }
+
     private fun compareNames(lhs: String?, rhs: String?): Int {
         if (lhs.isNullOrBlank() && rhs.isNullOrBlank()) {
             return 0
@@ -135,14 +170,18 @@
             ScriptCategory.of(ScriptCategory.leadingChar(rhs))
         }
 
-        // Only the sign matters to callers; since ranks run 1 to 5, the difference can be up to 4
-        // in either direction.
-        val rankDiff = strategy.getGroupRank(leftCategory) - strategy.getGroupRank(rightCategory)
+        val leftGroup = groupOrder.groupOf(leftCategory)
+        val rightGroup = groupOrder.groupOf(rightCategory)
+
+        // Only the sign matters to callers; the highest rank, and so the largest difference,
+        // depends on how many languages are configured.
+        val rankDiff = leftGroup.rank - rightGroup.rank
         if (rankDiff != 0) {
             return rankDiff
         }
 
-        return collator.compare(lhs, rhs)
+        // Equal ranks mean the same group, so both sides have the same collator.
+        return leftGroup.collator.compare(lhs, rhs)
     }
 
     override fun compare(lhs: FriendItem.UserItem?, rhs: FriendItem.UserItem?): Int {
